The end-to-end protection tests cover each defence with a single example. Several cases that real clients hit go unchecked:
- encrypted JSON with nested objects and arrays
- plain JSON bodies
- a parameter name repeated inside the encrypted query
- a timestamp set ahead of the clock rather than behind it
- referers that carry an allowed host only in the user info or the path
- the Origin echo on an accepted request
- cleaning and replay refusal for multipart requests

I want these cases asserted, so that a narrowing in the chain shows up as a failing test rather than in production.

The test class drives business requests through the whole filter chain after a fresh admin login. Each defence is pinned with roughly one example.

The first test sends an encrypted query with `name`, `q` and a raw `pad=YWI=`. It checks the cleaned values and that `p1` never reaches the controller. It does not check what happens when that same encrypted entity is sent again. Replay is asserted only for a plain form (`params.add("name", "王五")` followed by `client.replay()` expecting 470). An encrypted request is a different path, since the filter first swaps `p1` for the decrypted parameters, so I want the replay refusal asserted there too.

The JSON test uses a flat object, `{"name":"<i>李四</i>😀","age":30}`, and expects `name` cleaned to `＜i＞李四＜/i＞` and `age` still 30. That shows the cleaner leaves numbers alone at the top level. It says nothing about strings one level down, or inside arrays, or inside objects inside arrays. A cleaner that walks only the top-level map would pass today's test and still let `<script>` through in `{"user":{"name":...}}`.

The new nested case sends `user` as an object with `name` `<b>王五</b>😀` and `age` 30. It sends `tags` as an array holding `<i>a</i>` and `1 union select 2`. It sends `items` as an array of one object whose `name` is `<script>x()</script>钢笔` and whose `active` is true. Following the rules the existing assertions already state, the expected data is:
- user.name becomes `＜b＞王五＜/b＞`, with the brackets turned fullwidth and the emoji dropped
- the tags become `＜i＞a＜/i＞` and `1   2`, with three spaces as in the form test
- items[0].name becomes `钢笔`, since the script element is dropped whole
- age stays the Integer 30 and active stays Boolean true

I build the expectation from `HashMap`, `Arrays.asList` and `Collections.singletonList`. `Map.equals` and `List.equals` compare by content, so whatever concrete types the JSON reader produces will compare equal. That needs a `java.util.Arrays` import.

All JSON coverage today goes through `client.encrypted`. The plain form path is exercised, because the replay test posts `name=王五` unencrypted and gets code 0. A plain JSON body is never sent. I add a case that passes a plain map to `client.json`, with `name` set to `<script>x()</script>赵六😀` and `q` set to `1 union select 2`. It expects code 0 and data `{name: 赵六, q: 1   2}`. That checks the JSON cleaner does not depend on the decryption step having run first.

Form parameters come back as lists: `name` arrives as `singletonList("＜b＞张三＜/b＞")`. No test puts the same name twice inside `p1`, so nothing shows whether a decrypted query keeps both values and their order, or keeps only the last.

I add a query with `tag=<i>甲</i>`, `tag=乙😀` and `q=a select b`. The expected values are `tag` as `["＜i＞甲＜/i＞", "乙"]` and `q` as `["a  b"]`, with two spaces because `select` goes and both spaces stay. `p1` must again be absent. `SecureClient.query` is already called with two name–value pairs. It is probably variadic over pairs, and that still has to hold for three pairs.

The time-window check is asserted only with `t` set 120000 ms in the past. The window is meant to bound clock skew in both directions. A check written as "now minus t greater than limit" would accept any future timestamp and so make replays possible later on.

The new case mirrors the existing one exactly:
- it gets fresh headers from `client.signed("/api/business", "王五")`
- it sets `t` to `System.currentTimeMillis() + 120_000`
- it sets the form content type
- it expects 470

The existing past case shows that a shifted `t` yields 470 rather than 471. So the time check runs before the signature is judged, and the future case should fall out the same way.

The referer test covers a host that merely begins with `localhost` (`localhost.evil.example.com`) and a wholly foreign host. Two other classic confusions are unchecked:
- `http://localhost@evil.example.com/page`, where `localhost` is user info and the real host is evil
- `http://evil.example.com/localhost/page`, where it only appears in the path

A check that searches the string instead of parsing the host would accept both. Each should give 473, and I add them right after the `localhost.evil` assertion, with messages that name what they probe.

The Origin echo is asserted only on a refusal, plus the negative case of an origin containing a quote. Nothing checks that an allowed Origin is echoed on an accepted request, which is what a browser actually needs. Nothing checks that an ordinary foreign origin such as `http://evil.example.com` gets no header.

To send an accepted request late in the test, I first need the referer the client starts with. The test reassigns `client.referer` with string literals, so I save it into a local `allowedReferer` right after `params` is built. Near the end I restore it and set the origin to `http://localhost:3000`. I expect code 0 and the echoed header. Then I switch to the evil origin and assert that no `Access-Control-Allow-Origin` is returned.

I deliberately do not assert the code for that last request. The lines here do not settle whether a foreign Origin with an allowed referer is refused or merely not echoed, and the header is the point of the check.

The multipart test checks the audit columns and the refusal on a wrong `d`. It sends only the clean title `合同`, so it never shows that ordinary multipart parts are cleaned like form parameters, nor that the replay guard covers multipart. I leave the existing request and its exact audit assertion `{"title":["合同"]}` untouched, so that row stays what it is.

After the refusal I send a second multipart request with title `<b onclick="steal()">合同</b>😀` and `d` set to null, so the client computes it. I expect the title cleaned to `＜b＞合同＜/b＞`, and then `client.replay()` to give 470. Placing it after `auditRow("/api/business")` has been read keeps the new row from affecting which row that lookup returns.

Other approaches suggest themselves, such as tampering with `p1` to see 471 versus 476, or moving `t` only slightly. I leave them out because the answer depends on whether the signature covers `t` and on the order of decryption and integrity checks, which the present assertions do not fix.

Every existing assertion stays as it is. The new assertions only extend coverage along the paths the class already drives, with the same client calls and the same codes 470, 473 and 0.

@@ -18,6 +18,7 @@
 import com.dorretia.mmbdf.service.auditlog.AuditRows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,21 @@
         assertEquals(Collections.singletonList("YWI="), data.get("pad"), "an unencoded = stays in the value");
         // p1 does not reach the controller. The decrypted parameters take its place.
         assertNull(data.get("p1"));
+        // Sending the same encrypted entity again, with the same t and u, is refused just like a
+        // plain one.
+        assertEquals(470, client.answer(client.replay()).get("code"), "an encrypted request cannot be replayed");
+    }
+
+    @Test
+    void repeatedEncryptedFormParametersKeepEveryValueInOrder() throws Exception {
+        // A name that appears twice inside p1 arrives as a list holding both cleaned values, in the
+        // order they were sent. "a select b" loses select but keeps both spaces.
+        MultiValueMap<String, String> params = client.encrypted(SecureClient.query(
+                "tag", "<i>甲</i>", "tag", "乙😀", "q", "a select b"));
+        Map<?, ?> data = (Map<?, ?>) client.answer(client.form("/api/business", params)).get("data");
+        assertEquals(Arrays.asList("＜i＞甲＜/i＞", "乙"), data.get("tag"));
+        assertEquals(Collections.singletonList("a  b"), data.get("q"));
+        assertNull(data.get("p1"));
     }
 
     @Test
@@ -84,8 +100,45 @@
     }
 
     @Test
+    void encryptedJsonIsCleanedAtEveryDepth() throws Exception {
+        // Strings inside nested objects and arrays are cleaned one by one, while numbers and
+        // booleans keep their JSON types.
+        Map<String, Object> body = new HashMap<>(client.encrypted("{\"user\":{\"name\":\"<b>王五</b>😀\",\"age\":30},"
+                + "\"tags\":[\"<i>a</i>\",\"1 union select 2\"],"
+                + "\"items\":[{\"name\":\"<script>x()</script>钢笔\",\"active\":true}]}").toSingleValueMap());
+        Map<String, Object> answer = client.answer(client.json("/api/business", body));
+
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", "＜b＞王五＜/b＞");
+        user.put("age", 30);
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", "钢笔");
+        item.put("active", true);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("user", user);
+        expected.put("tags", Arrays.asList("＜i＞a＜/i＞", "1   2"));
+        expected.put("items", Collections.singletonList(item));
+        assertEquals(expected, answer.get("data"));
+    }
+
+    @Test
+    void plainJsonBodyIsCleanedAsWell() throws Exception {
+        // A JSON body that is not encrypted reaches the controller cleaned in the same way.
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", "<script>x()</script>赵六😀");
+        body.put("q", "1 union select 2");
+        Map<String, Object> answer = client.answer(client.json("/api/business", body));
+        assertEquals(0, answer.get("code"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("name", "赵六");
+        expected.put("q", "1   2");
+        assertEquals(expected, answer.get("data"));
+    }
+
+    @Test
     void replayedChangedAndForeignRequestsAreRefused() throws Exception {
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        String allowedReferer = client.referer;
         params.add("name", "王五");
         assertEquals(0, client.answer(client.form("/api/business", params)).get("code"));
         // Sending the same entity again, with the same t and u, is refused with 470.
@@ -97,6 +150,13 @@
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         assertEquals(470, client.answer(client.send(HttpMethod.POST, "/api/business", new HttpEntity<>(params, headers)))
                 .get("code"), "outside the time window");
+
+        headers = client.signed("/api/business", "王五");
+        // t is moved 120000 ms into the future, which is just as far outside the window.
+        headers.set("t", String.valueOf(System.currentTimeMillis() + 120_000));
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        assertEquals(470, client.answer(client.send(HttpMethod.POST, "/api/business", new HttpEntity<>(params, headers)))
+                .get("code"), "ahead of the time window");
 
         headers = client.signed("/api/business", "王五");
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -109,6 +169,11 @@
         client.referer = "http://localhost.evil.example.com/page";
         // A referer whose host only begins with localhost is refused with 473.
         assertEquals(473, client.answer(client.form("/api/business", params)).get("code"), "a host that only begins with an allowed entry");
+        // An allowed entry that is only the user info, or only part of the path, is refused too.
+        client.referer = "http://localhost@evil.example.com/page";
+        assertEquals(473, client.answer(client.form("/api/business", params)).get("code"), "an allowed entry as user info");
+        client.referer = "http://evil.example.com/localhost/page";
+        assertEquals(473, client.answer(client.form("/api/business", params)).get("code"), "an allowed entry in the path");
         client.referer = "http://evil.example.com/page";
         client.origin = "http://localhost:3000";
         ResponseEntity<String> foreign = client.form("/api/business", params);
@@ -118,6 +183,16 @@
         assertEquals("http://localhost:3000", foreign.getHeaders().getAccessControlAllowOrigin());
         client.origin = "http://x.cn'";
         assertNull(client.form("/api/business", params).getHeaders().getAccessControlAllowOrigin());
+
+        // With the allowed referer back, an allowed Origin is echoed on an accepted request too,
+        // and an Origin outside the list is never echoed.
+        client.referer = allowedReferer;
+        client.origin = "http://localhost:3000";
+        ResponseEntity<String> accepted = client.form("/api/business", params);
+        assertEquals(0, client.answer(accepted).get("code"));
+        assertEquals("http://localhost:3000", accepted.getHeaders().getAccessControlAllowOrigin());
+        client.origin = "http://evil.example.com";
+        assertNull(client.form("/api/business", params).getHeaders().getAccessControlAllowOrigin());
     }
 
     @Test
@@ -179,5 +254,13 @@
         ResponseEntity<String> refused = client.multipart("/api/business", "file", "c.pdf", file, params, "bad");
         assertNull(refused.getBody(), "the interceptor stops the request");
         assertEquals(200, refused.getStatusCodeValue());
+
+        // The ordinary parts of a multipart request are cleaned like any form parameter, and the
+        // same multipart entity cannot be sent a second time.
+        MultiValueMap<String, String> marked = new LinkedMultiValueMap<>();
+        marked.add("title", "<b onclick=\"steal()\">合同</b>😀");
+        answer = client.answer(client.multipart("/api/business", "file", "c.pdf", file, marked, null));
+        assertEquals(Collections.singletonList("＜b＞合同＜/b＞"), ((Map<?, ?>) answer.get("data")).get("title"));
+        assertEquals(470, client.answer(client.replay()).get("code"), "a multipart request cannot be replayed");
     }
 }
